The coordinate format screen leaves no trace in the log. If the stored format index matches no row, no dot is lit and nothing says why. When a user reports coordinates in an unexpected format, we cannot tell which format was stored when the screen opened, what was tapped, or whether saving finished. Please make the screen report these things in logcat, with the format's label next to its index, and warn about an index without a row. A mismatch between labels and samples should be reported too. Selection, saving and display must stay as they are.

The screen stores the user's choice as a bare row index in AppManager's cordType. A tap assigns the tag of the tapped row to cordType, calls save(), and redraws all rows. None of these steps writes anything to logcat, and neither does onCreate when it attaches the adapter. The only evidence of what happened is which dot is lit, and that evidence is gone once the user leaves the screen.

The silent case that bothers me most is an index that belongs to no row. Each bind marks the row whose position equals cordType, so a value outside the list simply marks nothing. Take a stored value of -1: today the list appears with no dot, which looks like a drawing problem, although the real cause is the stored value. The header comment also says that SettingsActivity.arrTitles is read by the same index, so a bad value probably causes trouble there as well, and that screen still has to be checked separately.

I want the report when the screen opens, not on each bind. Binding runs once per visible row and again after every tap, because the listener calls notifyDataSetChanged(), so a message there would repeat the same fact many times. One call at the end of onCreate gives a single statement of the stored format. It needs the adapter in a local variable, because the labels live in the adapter and the report should use them.

onCreate also runs when Android rebuilds the activity, for example after a rotation. Two identical opening messages in a row would then suggest that the user entered the screen twice. I pass savedInstanceState != null to the report, which starts its message with "Recreated" in that case and with "Opened" otherwise. This uses a value that onCreate already receives and costs nothing more.

With a stored value of -1, the new code writes "Opened with format -1 (no such row)" at debug level. It then writes a warning that index -1 matches none of the rows, so no row is marked. The range test uses arrTitles.indices, and getItemCount returns arrTitles.size, so the warning appears exactly when no adapter position can equal the stored index. I do not correct the value. Choosing a default on the user's behalf would change behaviour, and it would also hide the evidence that this work is meant to expose.

For a tap, I read the previous value before the assignment, since afterwards it is lost. One debug message goes out before cordType is assigned and save() is called, and a second message follows once save() has returned. If the first message appears without the second, then the assignment or save() did not complete normally. A single message after save() would leave that case looking the same as a tap that never reached the listener. I claim only that save() returned, because whether it reports failures in some other way is a question for AppManager.

Suppose the stored value is -1 and the user taps row 3. Under the present lines cordType becomes 3, save() runs, and the log stays empty. Under the new lines the same assignment and save happen, and the log ends with "Format changed from -1 (no such row) to 3 (Deg Min Secs)" at info level. If the user taps row 3 again, the present code saves again without a word. The new code also saves again, and it writes "Format unchanged, saved again: 3 (Deg Min Secs)" at debug level.

I considered skipping the save when the tapped row is already selected, since the code now knows both values. That would be an optimisation rather than a diagnostic, and something in AppManager may rely on save() being called. The separate message for an unchanged pick is enough to make the repetition visible. Info level is reserved for a real change, so that the messages at that level show only the moments when the format switched.

The label next to the index matters because a number such as 3 means nothing to a reader without the source open. One helper builds this text for all debug and info messages. It uses getOrNull, because the previous index is exactly the value that may be out of range, and a diagnostic must not throw on the input it exists to describe. An index without a label comes out as the number followed by "(no such row)".

The adapter also keeps labels and samples in two arrays that are matched by position, and the row count comes from the labels alone. If someone adds a label and forgets the sample, the failure shows up only when that row is bound. If someone adds a sample without a label, nothing fails and the sample is never displayed. I check the two sizes in an init block placed after both arrays, so both are initialised when it runs. It logs an error with both counts and does not throw, because a surplus sample does no harm to the user and should not close the screen.

Everything goes through android.util.Log under one private tag, which at 21 characters is below the 23-character limit of older Android versions. The messages contain an index, a fixed label or a count. They contain no position of the user, and I leave the sample coordinates out as well, so that nobody mistakes a sample for a real location in a shared log.

A test should open the screen with cordType set to -1 and expect the warning, then open it with 3 and expect none. It should tap a different row and check that cordType holds the new index and that an info message names both formats. It should tap the same row again and expect the unchanged message and no second info message. SettingsActivity launches this screen through DisplayingCoordinatesActivity.start with a context, and that call keeps working because I only place the tag above start in the companion object.

@@ -4,12 +4,15 @@
  * onCreate wires a RecyclerView to CoordinatesAdapter. Each bind marks the row whose position
  * equals cordType, and a tap writes that row's index and redraws every row.
  * SettingsActivity.arrTitles is read by the same index, so both lists must keep one order.
+ * Opening the screen logs the stored format, and a tap logs the old and the new one. A stored
+ * index that has no row here is logged as a warning, because no dot is lit for it.
  */
 package com.elnoro.gpscamerafullgpsinfo
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,10 @@
         // Row size does not depend on the adapter's content, since the list is constant.
         recView.setHasFixedSize(true)
         recView.layoutManager = LinearLayoutManager(this)
-        recView.adapter = CoordinatesAdapter()
+        val adapter = CoordinatesAdapter()
+        recView.adapter = adapter
+        // Logged once here and not in the binds, which run again for every row after each tap.
+        adapter.logStoredFormat(savedInstanceState != null)
     }
 
     fun btnBackClick(v: View?) {
@@ -64,6 +70,15 @@
                 "15S UD 03704 14710"
         )
 
+        init {
+            // A label without a sample makes the bind of that row fail, and a sample without a
+            // label is never shown. Report the counts before any row is bound.
+            if (arrTitles.size != arrCoord.size) {
+                Log.e(TAG, "Format labels and samples differ in number: " +
+                        "${arrTitles.size} labels, ${arrCoord.size} samples")
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.item_selected_cord, parent, false)
             return RegularViewHolder(itemView)
@@ -80,8 +95,13 @@
             // every bind.
             holder.itemView.tag = position
             holder.itemView.setOnClickListener { view: View ->
-                AppManager.getInstance().cordType = view.tag as Int
+                val previous = AppManager.getInstance().cordType
+                val picked = view.tag as Int
+                // If no second message follows this one, storing the pick did not complete.
+                Log.d(TAG, "Saving format ${describeFormat(picked)}")
+                AppManager.getInstance().cordType = picked
                 AppManager.getInstance().save()
+                logPick(previous, picked)
                 // A full rebind is needed because one tap changes two rows: the old dot clears and
                 // the new one lights.
                 notifyDataSetChanged()
@@ -90,6 +110,41 @@
 
         override fun getItemCount(): Int {
             return arrTitles.size
+        }
+
+        /**
+         * Logs the format that is stored when the screen appears. An index outside the list gets
+         * a warning, since the user then sees a list without any selected dot.
+         */
+        fun logStoredFormat(recreated: Boolean) {
+            val stored = AppManager.getInstance().cordType
+            val action = if (recreated) "Recreated" else "Opened"
+            Log.d(TAG, "$action with format ${describeFormat(stored)}")
+            if (stored !in arrTitles.indices) {
+                Log.w(TAG, "Stored format index $stored matches none of the " +
+                        "${arrTitles.size} rows, so no row is marked")
+            }
+        }
+
+        /**
+         * Logs a pick after it has been saved. Only a real change is logged at info level.
+         */
+        private fun logPick(previous: Int, picked: Int) {
+            if (previous == picked) {
+                Log.d(TAG, "Format unchanged, saved again: ${describeFormat(picked)}")
+            } else {
+                Log.i(TAG, "Format changed from ${describeFormat(previous)} " +
+                        "to ${describeFormat(picked)}")
+            }
+        }
+
+        /**
+         * Returns the index with its label, such as "3 (Deg Min Secs)". The index may be out of
+         * range, because it can come from the stored settings.
+         */
+        private fun describeFormat(index: Int): String {
+            val title = arrTitles.getOrNull(index) ?: "no such row"
+            return "$index ($title)"
         }
 
         private inner class RegularViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -106,6 +161,8 @@
     }
 
     companion object {
+        private const val TAG = "DisplayingCoordinates"
+
         /**
          * Launches the screen from any Context; it needs no extras.
          */
